The wallet home checks only ever greet a user under the first name saved. Nothing shows what happens when somebody changes their name and opens the home again, so a home that kept greeting them by the old name would pass unnoticed. Please cover that case: after a rename, a newly opened home should greet by the new name and no longer by the old one. Also, when saving a name in these checks fails, the failure should be reported with its cause at once, instead of showing up as a wait that never succeeds.

The test of the greeting saves one name, Ann Lee, opens WalletActivity and waits for "Welcome, Ann". That shows a stored name reaches the home once. It says nothing about a second save. The greeting is the first thing a user would look at after correcting their name, so a value held over from an earlier read is a realistic fault, and the present lines would let it through.

The cause of the gap is partly the shape of the test. The save is written out inside the test method: a KycUserModel, an array used as a flag, an anonymous OnCompleteListeners and a waitUntil. Saving two names that way would mean repeating the whole block twice more in a new test. I want the save in one place, taking the first and last name, so each test can say what it stores in a single line.

While moving it I also want to mend how it treats a failed save. Today onComplete does `saved[0] = error == null`. With a null error the flag becomes true and the wait ends. With, say, an IllegalStateException the flag stays false, which is the same state as no answer at all, and the exception is dropped. waitUntil then goes on waiting for something that has already been decided, and whatever it finally says cannot include the reason.

So the helper keeps two things apart: whether the listener has answered, and what error it brought. For the successful save, `answered[0]` becomes true, `failure[0]` is null and the test carries on as it does now. For the IllegalStateException, `answered[0]` also becomes true, the wait ends, and the helper throws an AssertionError reading "The name Ann Lee was not saved" with the exception as its cause. A save that never answers still leaves the wait unsatisfied, as before.

I throw the AssertionError directly rather than use assertNull on the error. assertNull would put only the exception's text in the message, while the two-argument constructor keeps the whole stack trace of the cause, which is what somebody reading a failed build needs. Throwing from inside onComplete would be shorter, but the exception would then surface wherever the repository happens to call its listener, and could be swallowed there. Raising it in the helper, after the wait, keeps it on the test's own path.

The new case saves Ann Lee, opens a home and waits for "Welcome, Ann" before doing anything else. That step matters: without it the first name might never have been read by any home, and a kept copy would have had no chance to form. It then saves Bea Moss, opens a second home, waits for "Welcome, Bea" and checks that "Welcome, Ann" is not among what that home shows. If the home held on to its first reading, the second activity would show Ann and the wait for Bea would not be met.

The closing assertFalse adds something the wait does not. The wait only asks that the new greeting turns up; it would be content with a screen carrying both greetings, for example if a second view were filled from an older copy. Since it runs after the wait, a brief first display of the old name while the stored one loads does not make it fail, and I think that is the right degree of strictness.

I considered checking the home that is already open when the name changes, instead of opening another. That would assert a live update, and nothing in these lines says the home promises one. `open()` builds a new WalletActivity each time, so a home created after the save is the claim this test can fairly make. I also considered extending the existing greeting test with the second save, but then a rename fault would be reported under a name that speaks of the menu and the balance.

Both saves pass false as the last argument of updateUserDetails, exactly as the existing call does, and each uses a fresh KycUserModel, so no field carries over from the first model to the second. One thing still has to be checked: the repository is reached through `KYCRepository.INSTANCE`, so a name could in principle outlive a test. The SignedInUser rule probably takes care of that, and the new case does not rest on it, because it stores both names itself before looking for them.

The existing greeting test keeps its expectation and its order: the name is stored before the home opens, now through the helper. The tour test is left as it is. The comment at the top counts the tour test as the second one, which stops being true once the rename case sits ahead of it, so that description has to be brought in line and say what the new case expects. The only further need is the static import of assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet home under a SignedInUser rule. The first test saves a first and last name
  * through KYCRepository and waits for its listener. It then opens WalletActivity, reads the
- * greeting and balance, and follows the menu's Settings entry. The second test opens the tour from
- * the home and expects Skip to return to WalletActivity. When the tour is started on its own, Skip
+ * greeting and balance, and follows the menu's Settings entry. The second test saves another name
+ * once the first has been greeted, and expects a home opened after that to greet by the new name
+ * only. The third test opens the tour from the home and expects Skip to return to WalletActivity.
+ * When the tour is started on its own, Skip
  * instead goes to the PIN check, as WelcomeTourTest shows.
  */
 package com.galririo.app.wallet;
@@ -14,6 +16,7 @@
 import static com.galririo.app.ScreenDriver.waitFor;
 import static com.galririo.app.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
     public SignedInUser user = new SignedInUser();
 
     /**
+     * Saves the user's name and returns once it is stored, so that a home opened afterwards can
+     * read it. A save that comes back with an error fails the test with that error as the cause.
+     */
+    private void saveName(String first, String last) {
+        KycUserModel name = new KycUserModel();
+        name.setFirstName(first);
+        name.setLastName(last);
+        // The answer and its error are kept apart, so a failed save ends the wait as well.
+        boolean[] answered = {false};
+        Throwable[] failure = {null};
+        KYCRepository.INSTANCE.updateUserDetails(name, new OnCompleteListeners<Map<String, Object>>() {
+            @Override
+            public void onComplete(Map<String, Object> result, Throwable error) {
+                failure[0] = error;
+                answered[0] = true;
+            }
+        }, false);
+        waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("The name " + first + " " + last + " was not saved", failure[0]);
+        }
+    }
+
+    /**
      * Each call builds a new WalletActivity through the full setup lifecycle, so whatever was
      * saved before the call is already stored when the activity is created.
      */
@@ -54,19 +81,7 @@
 
     @Test
     public void showsTheUsersNameAndBalanceAndItsMenuLeadsToTheOtherParts() {
-        KycUserModel name = new KycUserModel();
-        name.setFirstName("Ann");
-        name.setLastName("Lee");
-        // The listener sets the flag only when the save returns without an error. The wait keeps
-        // the home from opening before the name is stored.
-        boolean[] saved = {false};
-        KYCRepository.INSTANCE.updateUserDetails(name, new OnCompleteListeners<Map<String, Object>>() {
-            @Override
-            public void onComplete(Map<String, Object> result, Throwable error) {
-                saved[0] = error == null;
-            }
-        }, false);
-        waitUntil(() -> saved[0]);
+        saveName("Ann", "Lee");
 
         WalletActivity home = open();
         waitFor(home, "Welcome, Ann");
@@ -82,6 +97,19 @@
     }
 
     @Test
+    public void aHomeOpenedAfterARenameGreetsByTheNewNameOnly() {
+        saveName("Ann", "Lee");
+        // The first name is read and greeted before the second is saved, so a home that kept what
+        // was read earlier would greet Ann again below.
+        waitFor(open(), "Welcome, Ann");
+
+        saveName("Bea", "Moss");
+        WalletActivity home = open();
+        waitFor(home, "Welcome, Bea");
+        assertFalse(shown(home).contains("Welcome, Ann"));
+    }
+
+    @Test
     public void theTourOpenedFromTheHomeEndsThere() {
         WalletActivity home = open();
         click(home, "Learn more");
